The SDK keeps its language in a bare string and stores several texts twice, once for Vietnamese and once for English. Nothing decides which of each pair applies, so every dialog has to compare the language string itself and pick a field. A host game that sets the language from a device locale, say "vi_VN" or "VI", gets an unrecognised value, and its players are not shown the Vietnamese texts. I want one supported way to set the SDK language from a language code or a Locale, and a way to get the right text of each pair.

Today the language lives in `sdk_language`, a mutable public string that starts as "en". Its comment says only that it starts as en and that several fields come in pairs with _vi and _en suffixes. The pairs are `id_play_now_vi`/`id_play_now_en` and `msg_block_vi`/`msg_block_en`. The class offers nothing that connects the language to those pairs. Each caller has to read `sdk_language` and pick a field on its own. Elsewhere in the program a helper named `checkLanguage()` chooses between "Back" and "Quay lại", so the choosing is probably spread across dialogs.

The weakness is in the values. `sdk_language` accepts any string. Host apps usually take the language from a `Locale`, so they hand over codes like "vi_VN", "vi-VN" or "VI". A check for exactly "vi" or exactly "en" matches none of them. The SDK then falls back to whatever the caller's comparison defaults to. Two languages are supported, so every input should land on one of two codes.

I keep the field as it is: public, mutable and named the same, because other code reads it and possibly writes it. Next to it I add two final constants for the supported codes, "en" and "vi". The field's initializer points at the English constant, and that still yields "en". I add a `setLanguage(String)` that stores a normalized code and returns it. The normalization trims the input, lower-cases it and keeps only the part before the first '-' or '_'. It stores "vi" if that part is "vi" and "en" for anything else, including null.

The lower-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale, "VI".toLowerCase() turns the capital I into a dotless ı, and the result would no longer match "vi". That is the one new import. `Locale` is standard library, and `split` with a small regex is standard `String` behaviour.

I also want an entry point that takes a `Locale`, because hosts usually have one. I name it `setLanguageFromLocale` rather than overloading `setLanguage`. An overload on `String` and `Locale` would make a call with a literal null ambiguous and fail to compile. A null locale goes through the same path as a null string and selects English.

Reading goes through `isVietnamese()` and two getters, `getIdPlayNow()` and `getMsgBlock()`, which return the matching field of their pair. `isVietnamese()` normalizes `sdk_language` again instead of comparing it raw. Code can still assign the field directly with "VI" or "vi_VN", and those values should still count as Vietnamese. The getters read the pair fields when they are called, not once at startup, so a reassignment of `msg_block_vi` or a later change of language shows up on the next call.

I considered a lookup that builds a field name from the language suffix through reflection. It is fragile and harder to follow than two small ternaries, and there are only two pairs. I also considered rewriting `checkLanguage()` so that it delegates here. That lives in another class, so I leave it alone. Because `setLanguage` stores a normalized code, any existing comparison against "en" or "vi" probably behaves better once hosts use it.

Some examples with the new code. `setLanguage("vi_VN")` stores "vi", so `getMsgBlock()` returns `msg_block_vi`. Today, assigning "vi_VN" directly leaves the field as "vi_VN", which is neither "en" nor "vi", and a caller matching exactly "vi" shows the English text. `setLanguage("fr")` stores "en" and `getIdPlayNow()` returns "_guest". Assigning "fr" directly keeps "fr", and whether English appears depends on each caller's fallback. `setLanguage("  EN-us ")` stores "en".

Edge cases. An empty or whitespace-only string trims to "", splits to "", and falls back to "en", which is the same as the starting value. A string like "vi-VN_x" splits at the first separator of either kind and gives "vi". If `sdk_language` is null because someone assigned null, `isVietnamese()` returns false and the getters give the English text instead of throwing.

The comments have to follow. The class header says the fields have no accessors around them, and that is no longer true. I reword it to mention the few language helpers and add the language codes to the list of final fields. The `sdk_language` comment gains a note that `setLanguage` stores a normalized code and that hand-assigned variants are still read correctly. Above the pairs I add a short pointer to the getters, so new code stops picking a field by hand.

Nothing a caller does today changes. Every existing field keeps its name, type and starting value. The shared-preference keys, request codes and colors are untouched, and no stored format or server setting depends on the new methods. Assigning `sdk_language` directly still works exactly as before. The new methods only add a safer path next to it.

A test should check what `setLanguage` stores for "vi", "VI", "vi_VN", "vi-VN", "en", "en-US", "fr", "" and null. It should check that `setLanguageFromLocale(new Locale("vi", "VN"))` gives "vi" and that `setLanguageFromLocale(null)` gives "en". It should assign `sdk_language = "VI"` directly and check that `isVietnamese()` returns true and that `getMsgBlock()` returns the Vietnamese text. The Turkish case belongs there too: with the default locale set to Turkish, `setLanguage("VI")` must still store "vi". Each test should restore `sdk_language` afterwards, because the field is process-wide.

@@ -1,15 +1,17 @@
 /*
  * Holds the SDK's process-wide settings and constants as public static fields that any class can
- * read or overwrite, with no accessors or synchronization around them. Most fields are not final,
- * so request codes, colors, page addresses and flags can be changed at runtime. Only the
- * shared-preference keys, GOSUADS_URL, TERM and POLICY are final. Fields with no initializer start
- * at Java defaults: 0 for int, false for boolean and null for references.
+ * read or overwrite, with no synchronization around them. Most fields are not final, so request
+ * codes, colors, page addresses and flags can be changed at runtime. Only the shared-preference
+ * keys, the language codes, GOSUADS_URL, TERM and POLICY are final. A few static helpers set the
+ * SDK language and pick the matching text of each _vi and _en pair. Fields with no initializer
+ * start at Java defaults: 0 for int, false for boolean and null for references.
  */
 package com.dalrolia.sdk.utils;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GosuSDKConstant {
 
@@ -56,9 +58,17 @@
 
     public static String sdk_version = "1.2.5";
     /**
-     * Starts as en; several fields below come in pairs named with _vi and _en suffixes.
-     */
-    public static String sdk_language = "en";
+     * The two language codes the SDK has texts for; any other language falls back to English.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_VI = "vi";
+
+    /**
+     * Starts as en; several fields below come in pairs named with _vi and _en suffixes. Callers
+     * may still assign it directly, but setLanguage stores a normalized code, and isVietnamese
+     * also reads hand-assigned values such as "VI" or "vi_VN" correctly.
+     */
+    public static String sdk_language = LANGUAGE_EN;
 
     /**
      * Colors are strings in #RRGGBB or #AARRGGBB form, the formats Color.parseColor accepts; in
@@ -118,6 +128,10 @@
     public static String service_id = "";
     public static String service_key = "";
 
+    /**
+     * Language pairs; read them through getIdPlayNow and getMsgBlock, which pick the variant that
+     * matches sdk_language, rather than choosing a suffix by hand.
+     */
     public static String id_play_now_vi = "_chơi_ngay";
     public static String id_play_now_en = "_guest";
     public static String msg_block_vi = "Bạn đang sử dụng không đúng phiên bản của nhà phát hành, vui lòng tải game trên Google Play Store.";
@@ -185,4 +199,52 @@
 
     public static String client_id = "";
     public static String client_secret = "";
+
+    /**
+     * Stores the language for a code such as "vi", "VI", "vi_VN" or "en-US" and returns the value
+     * stored: vi for any Vietnamese code, en for everything else including null.
+     */
+    public static String setLanguage(String language) {
+        sdk_language = normalizeLanguage(language);
+        return sdk_language;
+    }
+
+    /**
+     * Same as setLanguage for a Locale, for example Locale.getDefault(); a null locale selects
+     * English.
+     */
+    public static String setLanguageFromLocale(Locale locale) {
+        return setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * True when sdk_language names Vietnamese, also for values assigned directly in another form
+     * such as "VI" or "vi_VN".
+     */
+    public static boolean isVietnamese() {
+        return LANGUAGE_VI.equals(normalizeLanguage(sdk_language));
+    }
+
+    /**
+     * The play-now id for the current language, read from the pair fields at call time.
+     */
+    public static String getIdPlayNow() {
+        return isVietnamese() ? id_play_now_vi : id_play_now_en;
+    }
+
+    /**
+     * The clone-version message for the current language, read from the pair fields at call time.
+     */
+    public static String getMsgBlock() {
+        return isVietnamese() ? msg_block_vi : msg_block_en;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        // Locale.ROOT keeps "VI" from lower-casing to a dotless i under a Turkish default locale.
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return LANGUAGE_VI.equals(code) ? LANGUAGE_VI : LANGUAGE_EN;
+    }
 }
